A lesson payment's id and its owning PagamentoDocente are second-class on PagamentoAula. Neither can be read through a typed getter, the id has no typed setter and no criteria path, neither has an attribute-name constant, and an id supplied as text is silently ignored. Code that needs them has to fall back on untyped string lookups. Make both readable with their own types, make the id settable in the usual fluent way and usable in criteria, give both names constants, and have text input for id converted like the other numeric fields. The default list of field names must stay as it is.

The bean already holds both values: the private fields pagamentoDocente and id sit side by side. What is missing is the typed way in and out. For the owner there is a fluent setPagamentoDocente, but the comment on the field says reading goes through getAttributeNoGraphNavigation, a protected method that returns Object. The first public method after the two fields is the owner's setter, and no getId or setId comes with it. So a caller who wants the key has to go through a string name and a cast.

This matters in real use. The payment rules build a PagamentoAula with fluent setters, attach it to its payment with setPagamentoDocente and insert it through the data set. After such an insert the key is probably filled in by Hibernate, and the natural next step is to read it or to walk back to the owner. Neither can be done with a typed call on this class today.

The worst part is in setAttributeFromString, because nothing signals the failure. Its own comment says that any name outside the tableTipoAulaSum prefix and the five scalar names, id included, leaves the bean unchanged. With setAttributeFromString("id", "42") on a fresh bean, the present code matches nothing and the id stays null, with no exception. With the new check, the same call stores Long 42. A value of " 42 " gives 42 as well, since the text is trimmed before conversion.

I give id exactly the conversion expression that codeSumario uses: null or the empty string clears the field, and anything else is trimmed and passed to Long.valueOf. So setAttributeFromString("id", "") leaves the id null, where today it would leave an id of 42 in place. Text such as "abc" now throws NumberFormatException instead of being ignored, and so does a string of only spaces, because it is not equal to the empty string but trims down to it. I could be more lenient for the key, but then one numeric field would follow different rules from the rest, and a bad key is the last thing I want to swallow.

The match ignores case, so "ID" works too, and a null name matches nothing, because the comparison is called on the literal. The nested name "tableTipoAulaSum.id" is not equal to "id", so it cannot land in this bean's key by mistake; it still starts with the prefix and goes to the nested branch that follows. The owner is different: a PagamentoDocente cannot be built from a piece of text in any obvious way, so pagamentoDocente stays unhandled there, and I say so in the comment.

On the criteria side, Relations offers one upper-case method per scalar, each returning buildPath of the property name. An ID method of the same shape closes the gap. From the root, FK().ID() should give "id", and reached through the owner's pagamentoAulas relation it should give that path followed by the key, since buildPath already does the prefixing for HORAINICIAL and NUMBERAULA. I considered a nested owner relation as well, but it would rest on the Relations class of PagamentoDocente, whose constructor I would first have to check. It is also a separate need from reading the owner, so I leave it out.

In Fields I declare constants for both names but keep them out of values(). That method returns only the five lesson values today and already leaves out TABLETIPOAULASUM although it is declared. Generic code probably uses the list to decide which columns to fetch or show, so adding the key or the owner could change screens or queries nobody means to touch. The comment there claims that id and pagamentoDocente have no constant, so it has to be corrected, and so does the remark on the by-name lookup that contrasts itself with Fields as a whole when it really means the list.

For the accessors I follow the style of setPagamentoDocente: setId returns this, so it chains with the other setters. The getters return the fields directly, with no copy and no lookup. Having the by-name lookup stand in for typed getters is the alternative the class already offers, but that keeps the cast in every caller and turns a misspelled name into a quiet null. The method names are the ordinary ones for these properties, and I expect no clash with the base class, though that still has to be checked by compiling.

One side effect deserves a thought. Anything that discovers properties by reflection on getters will now see id and pagamentoDocente. If some code serialises these beans that way, following the owner could loop back to its lessons, so I would check for such use. The calls that exist in the rules keep their signatures and results, because setPagamentoDocente is untouched.

A test should pin down the text conversion first: "42", " 42 " and "ID" as a name all set the key, the empty string clears it, "abc" throws, and "tableTipoAulaSum.id" leaves this bean's id alone. Then it should check that setId returns the same instance and getId the same value, that getPagamentoDocente returns the object given to the setter, that FK().ID() is "id", and that Fields.values() still holds exactly its five names in the same order.

@@ -47,11 +47,13 @@
         public static final String HORAINICIAL = "horaInicial";
         public static final String NUMBERAULA = "numberAula";
         public static final String TABLETIPOAULASUM = "tableTipoAulaSum";
+        public static final String PAGAMENTODOCENTE = "pagamentoDocente";
+        public static final String ID = "id";
 
         /**
-         * Builds a new list on every call, in declaration order, holding only the five scalar
-         * names; TABLETIPOAULASUM is declared above but not added, and id and pagamentoDocente
-         * have no constant here.
+         * Builds a new list on every call, in declaration order, holding only the names of the
+         * five lesson values; TABLETIPOAULASUM, PAGAMENTODOCENTE and ID are declared above but
+         * not added, so code that walks this list sees neither the relations nor the key.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -114,6 +116,13 @@
             return buildPath("horaInicial");
         }
 
+        /**
+         * Path of the key, for criteria that select lessons by id.
+         */
+        public String ID() {
+            return buildPath("id");
+        }
+
         public String NUMBERAULA() {
             return buildPath("numberAula");
         }
@@ -151,7 +160,7 @@
     /**
      * Names are matched ignoring case, so "DATEAULA" and "dateaula" both return the date. Unknown
      * names and known but unset fields both give null, so a null result does not tell them apart.
-     * Unlike Fields, this lookup also covers tableTipoAulaSum, pagamentoDocente and id.
+     * Unlike Fields.values(), this lookup also covers tableTipoAulaSum, pagamentoDocente and id.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("codeSumario".equalsIgnoreCase(attributeName))
@@ -274,10 +283,32 @@
     private static java.util.List<String> pkFieldList;
     /**
      * Owning PagamentoDocente; it is set through setPagamentoDocente or setAttribute and read
-     * through getAttributeNoGraphNavigation.
+     * through getPagamentoDocente or, by name, getAttributeNoGraphNavigation.
      */
     private PagamentoDocente pagamentoDocente;
     private Long id;
+
+    /**
+     * Key of this row; null while none has been assigned.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Sets the key and returns this bean, like the other fluent setters.
+     */
+    public PagamentoAula setId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * The payment this lesson belongs to; null while none has been set.
+     */
+    public PagamentoDocente getPagamentoDocente() {
+        return this.pagamentoDocente;
+    }
 
     public PagamentoAula setPagamentoDocente(PagamentoDocente pagamentoDocente) {
         this.pagamentoDocente = pagamentoDocente;
@@ -365,9 +396,12 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Converts text to each field's type. Only names that start with "tableTipoAulaSum." and
-        // the five scalar names are handled; any other name, including id, leaves the bean
-        // unchanged. A null or empty value clears the field.
+        // Converts text to each field's type. Only id, names that start with "tableTipoAulaSum."
+        // and the names of the five lesson values are handled; any other name, including
+        // pagamentoDocente, leaves the bean unchanged. A null or empty value clears the field,
+        // and text that is not a whole number throws NumberFormatException for the Long fields.
+        if ("id".equalsIgnoreCase(attributeName))
+            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         if (attributeName != null && attributeName.startsWith("tableTipoAulaSum.")) {
             if (this.tableTipoAulaSum == null)
                 this.tableTipoAulaSum = new pt.bratevex.alratro.model.data.csd.TableTipoAulaSum();
